The generated invoker casts the bean to the first interface listed directly on the method's declaring class, or else to the declaring class itself. Interfaces reached through a superclass or a super-interface are never considered, and nothing checks that the chosen type is public. So a service whose interface is inherited from a base class gets cast to its implementation class, which breaks when the bean is an interface-only proxy. A package-private implementation class cannot be reached by the generated class at all. The cast target should come from the whole type hierarchy and be a type the generated class can access.

Today the cast target is worked out inline in getInvokerImplCode. It starts from the declaring class's name and loops over getInterfaces() of that one class. It takes the first interface whose getMethod call finds the same name and parameter types, and swallows NoSuchMethodException and SecurityException along the way. The comment above the loop says it plainly: interfaces of superclasses are not checked. Whatever name comes out is written into every generated call as "((name) bean)".

Two kinds of service fall through this. The first is the common shape where an abstract base class implements the service interface and a concrete subclass overrides the method. Take a concrete OrderServiceImpl extending a public AbstractOrderService that implements OrderService, with OrderServiceImpl overriding submit(String). OrderServiceImpl.getInterfaces() is empty, so the loop never runs and the generated line reads "((...OrderServiceImpl) bean).submit((java.lang.String) args[0])". If the bean in the context is a JDK proxy, it implements OrderService but is not an OrderServiceImpl. The cast then throws inside the try, and every call surfaces as "Invoke component service failed." The proxy does implement the inherited interface, so casting to OrderService would work.

The second kind is access. The generated class lives in the bytecode package. If the declaring class is package-private somewhere else, casting to it cannot work from generated code, whether the failure shows up when the source is compiled or when the class is linked. The same is true of a non-public interface, which the present loop would pick without hesitation because getMethod succeeds on it. A public nested class inside a non-public outer class has the same problem.

What I want is a single place that decides the cast target with a clear order. I am moving the decision into a private static helper, resolveCastTarget(Method), and the inline block collapses to one call. Splitting it out is partly for readability. It also gives a test a narrow surface to check, even if the helper stays private and is exercised through the generated code text.

The order matters because I do not want to change the result for services that work today. The first step therefore repeats the present rule: walk the declaring class's own getInterfaces() in declaration order and take the first one that has the method. The only addition is that the interface must be accessible. A service whose direct interface matches still gets exactly the same cast text as before. The only case that changes here is a non-public direct interface, and that case cannot work at present anyway.

Only when no direct interface matches does the search widen. I gather every interface in the hierarchy into a LinkedHashSet. For each class from the declaring class up through getSuperclass(), its interfaces are added depth-first together with their super-interfaces. The set removes repeats, and insertion order keeps the search deterministic: nearer types are found before farther ones. The first accessible interface in that order that has the method wins.

If no interface fits, the declaring class is used when it is accessible, which is again the present behaviour for public classes. If it is not accessible, the helper walks up the superclasses and takes the nearest accessible one that has a public method with the same name and parameter types. Because the call is a virtual invocation, casting to the superclass still runs the subclass's override, so the behaviour of the service does not change. Only the static type in the generated source changes. If even that fails, the helper returns the declaring class, matching what happens today; the generated code fails exactly as it would now, and nothing is invented.

I considered an alternative that the code nearly suggests: keep the loop and only feed it more interfaces. That would fix the proxy case but not the package-private class, and it would leave the access problem with direct interfaces in place. Always preferring the broadest interface over the declaring class was another option, but that would silently change the cast for beans that work today. That is a risk without any gain.

I am not using Spring's ClassUtils for gathering interfaces, even though the file already imports it. Whether it follows super-interfaces depends on the Spring version, and I want the order pinned down here. The walk is a few lines of recursion guarded by the set's add result, so it stops on diamonds in the interface graph.

For accessibility, the check is Modifier.isPublic on the type and on every enclosing class via getEnclosingClass(). A public nested type inside a package-private outer type cannot be reached by name from the generated package either. The method check uses getMethod, which only finds public members but does include inherited ones. For an interface, that means methods declared on its super-interfaces are found too. SecurityException and NoSuchMethodException both mean "does not fit" and are swallowed, as they are today.

For edge cases, when the invoker is itself declared on an interface, getSuperclass() is null. The interface walk covers its super-interfaces, and the fallback is the interface itself, as now. Object sits at the top of every class walk, so a method like toString could resolve to an Object-level match only after everything more specific has been tried. That is harmless, because the virtual call still dispatches to the bean's own implementation. Parameter and return types are not touched by this work. They are still cast using their own names, exactly as now.

The second example shows the access fix. A package-private Helper extends a public BaseService and overrides run(), with no interfaces anywhere. Today the generated line is "((...Helper) bean).run();". With the new order, Helper is not accessible, BaseService is public and has run(), so the line becomes "((...BaseService) bean).run();", and Helper.run still executes.

Beyond the helper and the replaced block, the imports need Modifier, LinkedHashSet and Set. The header comment's description of the cast also needs to say where the type now comes from, and the old inline comment about superclasses disappears with the loop it described. The call from ByteCodeRegisterBook is unaffected: the signature, the class name derived from the key and the CodeInfo result stay the same.

A test should build a ServiceLookupInfo around each shape and assert the cast text in the returned code. That probably works by setting its invoker method, but the construction still has to be checked. The shapes are a direct interface, whose text must be unchanged, an interface inherited through an abstract base, a package-private implementation with a public base class, and a non-public direct interface that must be skipped in favour of a public one further up.

@@ -1,7 +1,8 @@
 /*
  * Builds Java source text for an Invoker subclass tied to one service method, so that method is
  * called directly instead of through Method.invoke. getInvokerImplCode writes a class extending
- * AbstractInvoker whose doInvoke casts the bean to a chosen type and calls the method. A single
+ * AbstractInvoker whose doInvoke casts the bean to an accessible type from the declaring class's
+ * hierarchy, preferring an interface, and calls the method. A single
  * Message parameter gets a DefaultMessage built from id and args; otherwise each element of args
  * is cast and unpacked in order. A primitive result is boxed through boxReturnValue. The class
  * name and its source come back together in CodeInfo for a compiler to turn into a class.
@@ -15,6 +16,9 @@
 import com.baidu.lego.service.register.Invoker;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.ApplicationContext;
@@ -57,26 +61,8 @@
 
 
         Method method = info.getInvoker();
-        String clzName = method.getDeclaringClass().getName();
-
-        // The cast target is the first interface listed directly on the declaring class that has a
-        // public method with the same name and parameter types. If no interface matches, the
-        // declaring class itself is used. Interfaces of superclasses are not checked.
-        Class<?>[] clzes = method.getDeclaringClass().getInterfaces();
-
-        if (clzes != null) {
-            for (Class<?> c : clzes) {
-                try {
-                    // A NoSuchMethodException only means this interface lacks the method, so the
-                    // loop moves on to the next one.
-                    c.getMethod(info.getInvoker().getName(), info.getInvoker().getParameterTypes());
-                    clzName = c.getName();
-                    break;
-                } catch (SecurityException e) {
-                } catch (NoSuchMethodException e) {
-                }
-            }
-        }
+        // The cast target comes from the whole type hierarchy; see resolveCastTarget for the order.
+        String clzName = resolveCastTarget(method).getName();
 
         // This cast expression is written into every generated call, e.g. "((com.x.Service)
         // bean)".
@@ -164,6 +150,89 @@
     }
 
     /**
+     * Picks the type the generated code casts the bean to. Interfaces come first, because the bean
+     * may be a proxy that only implements interfaces: those listed directly on the declaring class,
+     * in declaration order, then their super-interfaces and the interfaces of every superclass. A
+     * type only qualifies when it is accessible and has a public method with the same name and
+     * parameter types. Without a matching interface the declaring class is used when accessible,
+     * otherwise the nearest accessible superclass that has the method. If nothing fits, the
+     * declaring class is returned.
+     */
+    private static Class<?> resolveCastTarget(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        String methodName = method.getName();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        // Interfaces listed directly on the declaring class are tried first, in their own order.
+        for (Class<?> c : declaringClass.getInterfaces()) {
+            if (isAccessible(c) && hasPublicMethod(c, methodName, parameterTypes)) {
+                return c;
+            }
+        }
+
+        // Nearer types are collected before farther ones, so the search order is fixed.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = declaringClass; current != null; current = current.getSuperclass()) {
+            collectInterfaces(current, interfaces);
+        }
+        for (Class<?> c : interfaces) {
+            if (isAccessible(c) && hasPublicMethod(c, methodName, parameterTypes)) {
+                return c;
+            }
+        }
+
+        if (isAccessible(declaringClass)) {
+            return declaringClass;
+        }
+
+        // A virtual call through a superclass still runs the declaring class's override.
+        for (Class<?> current = declaringClass.getSuperclass(); current != null; current = current
+                .getSuperclass()) {
+            if (isAccessible(current) && hasPublicMethod(current, methodName, parameterTypes)) {
+                return current;
+            }
+        }
+
+        return declaringClass;
+    }
+
+    /**
+     * Adds the interfaces of the given type and, depth first, their super-interfaces. Interfaces
+     * already present are not visited again.
+     */
+    private static void collectInterfaces(Class<?> type, Set<Class<?>> result) {
+        for (Class<?> c : type.getInterfaces()) {
+            if (result.add(c)) {
+                collectInterfaces(c, result);
+            }
+        }
+    }
+
+    /**
+     * A type can be named from the generated package only if it and every enclosing class are
+     * public.
+     */
+    private static boolean isAccessible(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPublicMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        try {
+            type.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps a primitive type name to a valueOf call on its wrapper, e.g. "double" with "ret" gives
      * "Double.valueOf(ret)". Any other name, including reference types, returns the variable text
      * unchanged. Callers handle "void" before reaching this method.
